On the indicator card, the latest, highest and lowest figures carry a unit only when the data is in percent. Anything measured in, say, tonnes or yuan appears as a bare number, so the reader cannot tell what it means from the figures. All three should show the data's unit beside the number, visibly smaller so the number still stands out. Percent figures keep their present look. Data without a unit stays a plain number, and a missing highest or lowest should read "--" alone, including for percent data, where it now reads "--%".

The card has three headline figures that are absolute quantities: the latest value, the highest and the lowest. For each of them the present code asks only whether mIsPercentUnit is true. If it is, a percent sign goes on the end; if not, the formatted number goes into the text view by itself. The data does carry a unit, because the percent branch for the latest value appends mDataChartBean.getDataUnit(), and the chart code reads the same getter into a local named unit. So the information is at hand and is simply dropped for everything that is not a percentage.

That matters more for this card than it would for a ratio. A percentage is mostly self-explanatory, whereas a quantity such as 1520.30 could be tonnes, ten thousand tonnes or yuan. The case in which the unit is omitted is exactly the one in which the reader needs it most. The fix belongs where the figures are turned into text, and needs nothing new from the data source.

The obvious small change is to replace the percent test with an unconditional append of getDataUnit(). I don't want that, for two reasons. A unit can be several characters long, and at full size it would compete with the number and widen the text. It would also run straight into the digits, which is right for a percent sign but reads badly for a word. So I want a gap and a smaller unit for ordinary units, and the existing tight form for percent.

For the smaller unit I use a RelativeSizeSpan over the tail of a SpannableStringBuilder. Both come with the platform, and TextView.setText accepts any CharSequence, so the same three text views can show the result. The alternative is a separate text view for each unit, which means changing the layout and adding bindings for something a span does in one call. A relative span also follows whatever text size each view already has, so one factor, 0.6, serves all three figures.

The gap is a non-breaking space and not an ordinary one. If a view is narrow enough to wrap, an ordinary space would invite a break exactly between the number and its unit, leaving a lone word underneath. The span begins at the gap, so the space shrinks along with the unit and the pair stays compact. A very long unit can still wrap or be cut off inside itself; how much room the layout gives these views still has to be checked on a narrow screen.

The highest and lowest values have a second wrinkle. The chart code compares both with "--" and treats that as no value, so the string can reach these views as well. Today the percent branch glues a sign onto it and the card shows "--%", which is a unit attached to nothing. If I added units without handling this, every other kind of data would gain the same flaw. The rule should therefore be that the placeholder is shown alone, whatever the unit, and that corrects the percent case as well.

Since the display and the chart now both depend on recognising that placeholder, I give it one name, NO_VALUE, and use it in both places. The chart keeps its behaviour: a "--" maximum or minimum is still read as 0.00 before the conversion to float. Keeping two separate literals would work, but if the placeholder ever changed, one side could easily be missed, and the result would be either a stray unit or a number format failure.

Take a unit of 万吨 and a highest value of "1520.30". Under the present lines mIsPercentUnit is false, so the view receives "1520.30" and nothing else. Under the new ones the helper builds "1520.30", the non-breaking space and 万吨, ten characters in all, with the size span running from index 7 to index 10. The digits keep their full size, and the reader sees at once what is being counted.

Now take percent data. A highest of "3.2" gives "3.2%" today and still gives "3.2%", at one size and with no gap, because the percent case returns before any span is built. A highest of "--" gives "--%" today and gives "--" afterwards, because the placeholder test comes first. The order of those two tests is therefore significant: swapping them would bring the stray sign back.

Data with no unit needs its own answer. An empty or null unit must not leave a dangling gap after the number, so the helper returns the figure untouched in that case. I trim the unit first, so one made only of spaces counts as empty too. An empty figure is likewise returned as it is, since a unit on its own would say nothing. In all of these cases the text view receives just what it was given.

Highest and lowest are written in two places, once from the totals when the period is ALL_TYPE and once from the month window in updateMaxMinData. Both hold the same pair of percent branches. If only one were taught about units, the card would be inconsistent from one period to another. I route both through one small method that takes the two strings, so the choice between totals and window stays where it is and the formatting is settled once.

Masking needs a look, because a unit beside a hidden number would be odd. The latest value is written before the privilege check that follows it, and that check replaces the whole text with "***", so the new text, span included, is overwritten just as the plain number is today. The totals and the window values are written in the branch whose counterpart masks both views, so nothing there changes either. When there is no last data point, the no-data string is still set directly and never goes through the helper.

The helper reads the unit from mDataChartBean, so that field has to be set before it is called. At all the places concerned the bean has already been dereferenced to obtain the figures themselves, so no new precondition appears. The activity's public surface is untouched: the generated view binding constructs against it and calls onClick, and neither is affected. The huanbi and tongbi texts probably keep relying on mIsPercentUnit, so I leave that field and its meaning alone.

A test should pin down the text and the span together. For a plain unit, the string must contain the gap and the unit, and a single RelativeSizeSpan must cover exactly that tail. For percent, the string must equal the number plus the sign with no span. The placeholder must come through bare for both percent and ordinary units, and a null, empty or blank unit must return the number alone. Worth adding is a case without privilege, checking that the latest value reads "***" with no unit after it.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,15 @@
 @Route(path = "/home/data/slot/indicator_card")
 public class DataDetailDialogActivity extends BaseDialogActivity implements CallBackListener {
     /**
+     * Text that stands for a missing max or min; it is shown without a unit and charted as 0.00.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Size of a unit relative to the figure it follows, so that the number stays dominant.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
+    /**
      * Lock icon placed left of the title when the user has no privilege for the data; its bounds
      * are set in init.
      */
@@ -454,13 +466,8 @@
             // The ALL_TYPE period shows the overall max and min; other periods show the values for
             // the selected month window.
             if (mSelectPeriod == ConstantUtils.EMonthType.ALL_TYPE) {
-                if (mIsPercentUnit) {
-                    mTvHighest.setText(mDataChartBean.getDataMaxMin().getTotalMax() + "%");
-                    mTvLowest.setText(mDataChartBean.getDataMaxMin().getTotalMin() + "%");
-                } else {
-                    mTvHighest.setText(mDataChartBean.getDataMaxMin().getTotalMax());
-                    mTvLowest.setText(mDataChartBean.getDataMaxMin().getTotalMin());
-                }
+                showMaxMin(mDataChartBean.getDataMaxMin().getTotalMax(),
+                        mDataChartBean.getDataMaxMin().getTotalMin());
             } else {
                 updateMaxMinData();
             }
@@ -481,12 +488,8 @@
         if (lastData == null) {
             mTvLatest.setText(getString(com.calnetor.irr.gongyong.R.string.no_data));
         } else {
-            // The unit is appended only in the percent case, where it is "%".
-            if (mIsPercentUnit) {
-                mTvLatest.setText(NumberFormatUtils.number2Round((float) lastData.getDataValue()) + mDataChartBean.getDataUnit());
-            } else {
-                mTvLatest.setText(NumberFormatUtils.number2Round((float) lastData.getDataValue()));
-            }
+            // The unit follows the number; withUnit decides how it is set.
+            mTvLatest.setText(withUnit(NumberFormatUtils.number2Round((float) lastData.getDataValue())));
             // The timestamp is formatted as yyyyMMdd and parsed to an eight-digit int, which
             // ySMDateF then formats by the data frequency.
             int curDate = Integer.parseInt(GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyyMMdd"));
@@ -727,8 +730,8 @@
         DataChartUtils.DataMaxMin dataMaxMin = mDataChartBean.getDataMaxMin();
         // A "--" max or min, meaning no value, is read as 0.00, so Float.valueOf gets a number;
         // for example "--" gives 0.0f.
-        float yMax = Float.valueOf("--".equals(dataMaxMin.getMax(month)) ? "0.00" : dataMaxMin.getMax(month));
-        float yMin = Float.valueOf("--".equals(dataMaxMin.getMin(month)) ? "0.00" : dataMaxMin.getMin(month));
+        float yMax = Float.valueOf(NO_VALUE.equals(dataMaxMin.getMax(month)) ? "0.00" : dataMaxMin.getMax(month));
+        float yMin = Float.valueOf(NO_VALUE.equals(dataMaxMin.getMin(month)) ? "0.00" : dataMaxMin.getMin(month));
         String unit = mDataChartBean.getDataUnit();
 
         if (mDataChartBean.isHasPrivilege()) {
@@ -811,17 +814,49 @@
     }
 
     /**
-     * Shows the max and min for the selected period's month window, adding "%" for percent units;
+     * Shows the max and min for the selected period's month window, each with the data's unit;
      * mDataChartBean must be non-null.
      */
     private void updateMaxMinData() {
+        showMaxMin(mDataChartBean.getDataMaxMin().getMax(mSelectPeriod.getMonth()),
+                mDataChartBean.getDataMaxMin().getMin(mSelectPeriod.getMonth()));
+    }
+
+    /**
+     * Writes the highest and lowest figures, so that totals and window values look the same.
+     */
+    private void showMaxMin(CharSequence max, CharSequence min) {
+        mTvHighest.setText(withUnit(max));
+        mTvLowest.setText(withUnit(min));
+    }
+
+    /**
+     * Joins a formatted figure and the unit of mDataChartBean, which must be non-null. "%" follows
+     * the number directly at full size; any other unit follows after a gap in smaller text. The
+     * figure is returned as it is when it is empty or NO_VALUE, or when the data has no unit.
+     */
+    private CharSequence withUnit(CharSequence value) {
+        // Checked before the percent case, so a missing value never reads "--%".
+        if (TextUtils.isEmpty(value) || TextUtils.equals(NO_VALUE, value)) {
+            return value;
+        }
         if (mIsPercentUnit) {
-            mTvHighest.setText(mDataChartBean.getDataMaxMin().getMax(mSelectPeriod.getMonth()) + "%");
-            mTvLowest.setText(mDataChartBean.getDataMaxMin().getMin(mSelectPeriod.getMonth()) + "%");
-        } else {
-            mTvHighest.setText(mDataChartBean.getDataMaxMin().getMax(mSelectPeriod.getMonth()));
-            mTvLowest.setText(mDataChartBean.getDataMaxMin().getMin(mSelectPeriod.getMonth()));
-        }
+            return value + "%";
+        }
+
+        String unit = mDataChartBean.getDataUnit();
+        unit = unit == null ? "" : unit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+
+        // The non-breaking space keeps the number and its unit on one line.
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append('\u00A0');
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
